When UnitsResponse decoding hits an unexpected element index, the SerializationException gives only the number, not the type, the valid range or what was already read. An empty slot in UnitsResponse.fieldSerializers surfaces as a bare NullPointerException. Make both failures diagnosable from their text: keep the SerializationException and its opening words, and report an empty slot as an IllegalStateException naming slot and element. Successful results must stay the same.

Two failures in this serializer say too little. In the decode loop, the `else` branch throws a SerializationException whose whole text is "An unknown field for index" plus the number. In `childSerializers`, slots 3 to 6 of `UnitsResponse.fieldSerializers` are unwrapped with `!!`, so an empty slot gives a NullPointerException without any message. Slot 2 goes through a cast to a non-null type, which also throws a NullPointerException on null and mentions at most the type, never the slot.

For the decode failure, everything useful is already at hand. `serialDesc` knows the serial name, the element count and the element names, and the local `index` is the mask of keys read so far, where for example bit 64 belongs to index 6. I pass these to a small private function that builds the exception, and keep the `throw` in the branch so the control flow still reads the same. The old wording stays as the start of the message, in case something matches on it. I put only element names in the text, never decoded values, because a response's contents do not belong in an error message.

For the empty slot, I use `checkNotNull` with a message. An empty slot is a mistake in the program rather than bad input, so IllegalStateException fits better than SerializationException, which callers probably treat as a malformed response. It would be tidier to look the element name up in `descriptor`, but the descriptor is itself built from `childSerializers`, so at that moment it is not assigned yet and the lookup would fail with its own null error. Passing the name next to the slot number avoids that. The cost is that five key names are spelled out again and have to match the descriptor.

Take a decoder that reads index 6 and then returns 9. Today the text is "An unknown field for index 9". With the new code it continues with "in", the serial name, and "expected 0 to 6; read before it: scene_positions", given the descriptor's seven elements. If 9 is the first index returned, the mask is 0 and the last part reads "nothing". A negative index other than the end marker takes the same path. If slot 5 is null, today's result is a NullPointerException with no text; the new one is an IllegalStateException saying "No serializer in slot 5 of UnitsResponse.fieldSerializers for element 'quarters_positions'".

When all slots are filled, `childSerializers` returns the same seven serializers in the same order, with the first three still wrapped in nullable. Tests should use a stub decoder to pin down the message for an unexpected index, once with nothing read and once after a few keys, and check that the type is still SerializationException. They should also compare each element name in the descriptor with the name given for slots 2 to 6, since nothing else keeps the two in step.

@@ -195,7 +195,7 @@
           index = index or 64
         }
 
-        else -> throw SerializationException("An unknown field for index $decodeElementIndex")
+        else -> throw unknownElement(serialDesc, decodeElementIndex, index)
       }
     }
     input.endStructure(serialDesc)
@@ -204,13 +204,37 @@
   }
 
   override fun childSerializers(): Array<KSerializer<*>> {
-    val fields = UnitsResponse.fieldSerializers
     // Only the first three children are wrapped in nullable, and slots 3 to 6 are used as they
-    // are. The `!!` there relies on those slots of fieldSerializers being non-null.
+    // are. Slots 2 to 6 of fieldSerializers must be non-null, which fieldSerializer checks.
     return arrayOf(String.serializer().nullable,
         DispatchLevelSerializer.nullable,
-        (fields[2] as KSerializer<List<BannerCount>>).nullable, fields[3]!!, fields[4]!!,
-        fields[5]!!, fields[6]!!)
+        (fieldSerializer(2, "banner_counts") as KSerializer<List<BannerCount>>).nullable,
+        fieldSerializer(3, "units"), fieldSerializer(4, "positions"),
+        fieldSerializer(5, "quarters_positions"), fieldSerializer(6, "scene_positions"))
+  }
+
+  /**
+   * Returns the serializer in [slot], or fails naming the slot and its element. The name is a
+   * parameter because [descriptor] is built from [childSerializers] and is not set yet then.
+   */
+  private fun fieldSerializer(slot: Int, name: String): KSerializer<*> =
+      checkNotNull(UnitsResponse.fieldSerializers[slot]) {
+        "No serializer in slot $slot of UnitsResponse.fieldSerializers for element '$name'"
+      }
+
+  /**
+   * Builds the error for an index that is no element of [serialDesc]. The bits of [seen] are the
+   * mask kept by [deserialize], and the message lists the elements they stand for.
+   */
+  private fun unknownElement(serialDesc: SerialDescriptor, elementIndex: Int,
+      seen: Int): SerializationException {
+    val read = (0 until serialDesc.elementsCount)
+        .filter { (seen and (1 shl it)) != 0 }
+        .joinToString { serialDesc.getElementName(it) }
+        .ifEmpty { "nothing" }
+    return SerializationException("An unknown field for index $elementIndex in " +
+        "${serialDesc.serialName}, expected 0 to ${serialDesc.elementsCount - 1}; " +
+        "read before it: $read")
   }
 
   /**
